A hose reading carries running counter totals, but nothing here says how much went through the hose between two readings. Whoever wants that figure has to subtract the totals by hand, and can easily mix two hoses, use a total that was never marked valid, or subtract across a cleared counter and get nonsense. We want to ask a reading for the quantity and the sale since an earlier reading of the same hose, to find out beforehand whether each figure can be given, and to learn whether the counters started over. An unanswerable request must fail with a clear reason. Existing behaviour stays unchanged.

The class holds what the counters of one hose showed at one moment: a quantity total, a sale total and three flags. Each getter except getHoseCode hands back its field and nothing more. A running total says little by itself; the interesting figure is almost always the distance between two of them, and today that arithmetic falls to whoever holds the two objects.

The subtraction is one line, but the conditions around it are not. Two readings have to come from the same hose, the total in question has to be valid in both, and the counter must not have started over in between. All the facts needed for these checks already sit in this class, in getHoseCode, isQuantityTotalizer, isSaleTotalizer and the totals themselves. That makes this the right place for the rule, so that it is written once.

The validity flags matter more than they seem to. The two-argument constructor leaves both totals at zero with all flags false, so an unread counter looks exactly like a counter standing at zero unless the flag is consulted. If an earlier reading is such an empty object and the later one shows a quantity of 5120.50, a plain subtraction gives 5120.50, the whole life of the counter presented as one period. With the flag checked first, that request is refused.

For identity I compare hose codes. The code joins the dispenser number, padded below ten, with a dash and the hose number, so dispenser 7, hose 1 gives 07-1 and dispenser 7, hose 2 gives 07-2. For ordinary non-negative numbers that separates every pair. It also lets me accept the interface IDispenserTotalizer.IHoseTotalizer as the earlier reading, because getHoseCode is an override, whereas the plain dispenser and hose number getters carry no such annotation here.

Accepting the interface is worth it. The demo dispenser state already casts an object to THoseTotalizer before it works on it, which suggests that code tends to hold readings by their interface type. Demanding the concrete class would probably spread more of those casts. I leave the interface itself alone, since extending it would oblige every other implementation to follow, and that goes beyond what this need calls for.

Clearing is the awkward case. The class records whether clearing was refused, so clearing is clearly something that can be attempted, and after a successful one the totals can be lower than before. A lower later total therefore means that the counter started over, whether by clearing or because it ran past its last digit. I cannot tell these apart, and nothing here gives the counter's capacity, so I do not try to reconstruct the missing amount. I report the restart and decline to give a figure.

I treat a drop in either total as a restart for both. There is one clearRefused flag for the hose, not one per total, so clearing probably affects the two counters together. Take an earlier reading with quantity 5000.00 and sale 300.00, and a later one with 120.00 and 650.00, all valid. Looking at the sale alone, 650.00 minus 300.00 gives a believable 350.00, yet the quantity shows that the counters began again. Under the new rule isSaleSince is false for this pair, just as isQuantitySince is.

The ordinary case stays simple. With an earlier reading of quantity 5000.00 and sale 31000.00 and a later one of 5120.50 and 31750.00, same hose and all flags true, getQuantitySince gives 120.50 and getSaleSince gives 750.00. At present the same pair only offers the four totals through the getters, and the caller does the rest. The difference is taken on the BigDecimal values, so no precision is lost in the subtraction, and the result is an INumber like the totals themselves.

When no figure can be given, one option is to return ZERO, in keeping with how an unset total looks. I reject that, because zero is a perfectly good answer for a hose nobody used, and the two must not be confused. Returning null only moves the failure somewhere less helpful. So the amount methods throw an IllegalArgumentException, and a matching yes-or-no question exists for each, so a caller can ask first. The throwing method consults exactly that question, which keeps the two from drifting apart.

The exception text should say which of the three conditions failed. For hose 07-1 asked against a reading of 07-2, the message names both codes. For a restart it says a total went down, and otherwise that the total concerned is not valid in both readings. If a total is invalid and the other one has dropped as well, the restart is what gets reported, which I find the more useful of the two facts.

Partial readings deserve to work. If the dispenser delivers a valid quantity but no valid sale, the quantity figure should still be available, and the sale figure alone refused. The restart check follows the same line: it compares a total only when it is valid on both sides, so a zero left in an unread sale total is not mistaken for a cleared counter. For readings of different hoses the restart question answers false, since there is no common counter to speak of.

There is a limit I accept openly. If the counters are cleared and then run past their earlier values before the next reading, both totals have risen and nothing in the two objects betrays the clearing. A caller who clears counters on purpose has to begin from a fresh reading. The order of the readings is likewise the caller's responsibility, as there is no time stamp among the fields; swapped readings with any sales between them show up as a restart. The demo state fills its readings with random totals, so consecutive demo readings will probably often look restarted too, which is right for such data.

Nothing that exists needs to behave differently. The getters, the setters and the hose code keep their results, and the new figures are computed on request and never stored, so there is no extra state to write into the struct or to keep in step when a setter is called. The class comment should mention the comparison and say that only the reading itself goes into the struct, and the comment on the short constructor should say that such a reading cannot answer until it is filled in.

A test should pin down the plain pair above, two equal readings giving zero without an exception, and equal values of different scale, such as 10.0 and 10.00, not counting as a drop. It should cover each refusal separately: another hose, an invalid total on either side, and the pair where only the quantity falls, checked for both the quantity and the sale. Finally it should hold an unread sale next to a valid quantity and confirm that the quantity still comes back.

@@ -3,7 +3,9 @@
  * Three flags go with them: whether clearing was refused, and whether each total is valid. It
  * converts to and from a UdrStruct using the same seven field names in both directions, so a
  * struct written by asUdr can be read back by the UDR constructor. The hose code uses the same
- * format as in the dispenser status.
+ * format as in the dispenser status. A reading can also be compared with an earlier one of the
+ * same hose, which gives the quantity and the sale in between. Those amounts are worked out on
+ * request, only the reading itself goes into the struct.
  */
 package pl.com.galnolix.petrol.common;
 
@@ -27,7 +29,8 @@
   private boolean saleOK = false;
 
   /**
-   * Leaves both totals at zero and all three flags false.
+   * Leaves both totals at zero and all three flags false. Such a reading gives no quantity or sale
+   * since an earlier one until the totals are set and marked as valid.
    */
   public THoseTotalizer(int hoseNumber, int dispenserNumber) {
     this.hoseNumber = hoseNumber;
@@ -80,6 +83,13 @@
     return (dispenserNumber < 10 ? "0" : "") + dispenserNumber + "-" + hoseNumber;
   }
 
+  /**
+   * The hose code covers both the dispenser and the hose number.
+   */
+  public boolean isSameHose(IDispenserTotalizer.IHoseTotalizer other) {
+    return getHoseCode().equals(other.getHoseCode());
+  }
+
   public int getHoseNumber() {
     return hoseNumber;
   }
@@ -89,26 +99,79 @@
     return quantityTotalizer;
   }
 
+  /**
+   * Quantity between the earlier reading and this one. Throws an IllegalArgumentException when
+   * isQuantitySince is false for that reading.
+   */
+  public INumber getQuantitySince(IDispenserTotalizer.IHoseTotalizer earlier) {
+    if (!isQuantitySince(earlier)) {
+      throw notComparable("quantity", earlier);
+    }
+    return difference(quantityTotalizer, earlier.getQuantityTotalizer());
+  }
+
   @Override
   public INumber getSaleTotalizer() {
     return saleTotalizer;
   }
 
+  /**
+   * Sale between the earlier reading and this one. Throws an IllegalArgumentException when
+   * isSaleSince is false for that reading.
+   */
+  public INumber getSaleSince(IDispenserTotalizer.IHoseTotalizer earlier) {
+    if (!isSaleSince(earlier)) {
+      throw notComparable("sale", earlier);
+    }
+    return difference(saleTotalizer, earlier.getSaleTotalizer());
+  }
+
   @Override
   public boolean isClearRefused() {
     return clearRefused;
   }
 
+  /**
+   * True when a total of the same hose is lower than in the earlier reading, so the counters were
+   * cleared or ran over. Only totals valid in both readings are compared.
+   */
+  public boolean isRestartedSince(IDispenserTotalizer.IHoseTotalizer earlier) {
+    if (!isSameHose(earlier)) {
+      return false;
+    }
+    boolean quantityLower = quantityOK && earlier.isQuantityTotalizer()
+            && isLower(quantityTotalizer, earlier.getQuantityTotalizer());
+    boolean saleLower = saleOK && earlier.isSaleTotalizer()
+            && isLower(saleTotalizer, earlier.getSaleTotalizer());
+    return quantityLower || saleLower;
+  }
+
   @Override
   public boolean isQuantityTotalizer() {
     return quantityOK;
   }
 
+  /**
+   * A restart seen in either total rules out both amounts.
+   */
+  public boolean isQuantitySince(IDispenserTotalizer.IHoseTotalizer earlier) {
+    return isSameHose(earlier) && quantityOK && earlier.isQuantityTotalizer()
+            && !isRestartedSince(earlier);
+  }
+
   @Override
   public boolean isSaleTotalizer() {
     return saleOK;
   }
 
+  /**
+   * A restart seen in either total rules out both amounts.
+   */
+  public boolean isSaleSince(IDispenserTotalizer.IHoseTotalizer earlier) {
+    return isSameHose(earlier) && saleOK && earlier.isSaleTotalizer()
+            && !isRestartedSince(earlier);
+  }
+
   public void setClearRefused(boolean clearRefused) {
     this.clearRefused = clearRefused;
   }
@@ -136,4 +199,26 @@
   public void setSaleTotalizer(INumber saleTotalizer) {
     this.saleTotalizer = saleTotalizer;
   }
+
+  private static boolean isLower(INumber later, INumber earlier) {
+    return later.asBigDecimal().compareTo(earlier.asBigDecimal()) < 0;
+  }
+
+  private static INumber difference(INumber later, INumber earlier) {
+    return TNumbersFactory.createNumber(later.asBigDecimal().subtract(earlier.asBigDecimal()));
+  }
+
+  private IllegalArgumentException notComparable(String total,
+          IDispenserTotalizer.IHoseTotalizer earlier) {
+    String reason;
+    if (!isSameHose(earlier)) {
+      reason = "the earlier reading belongs to hose " + earlier.getHoseCode();
+    } else if (isRestartedSince(earlier)) {
+      reason = "a total went down between the readings";
+    } else {
+      reason = "the " + total + " total is not valid in both readings";
+    }
+    return new IllegalArgumentException("Cannot count the " + total + " for hose "
+            + getHoseCode() + ": " + reason);
+  }
 }
